After `NewsFeedCache.load`, the held feed and the held ETag can come from different responses. If the stored response cannot be turned into a feed, its ETag is kept anyway. If a `save` runs while a load is in progress, the load can put the older feed and the older transformed text back next to the newer ETag. A conditional request would then probably keep the wrong feed, or none.

A load should set feed and ETag together or leave both alone, and should never replace a feed saved while it was reading. `completion` must still always run, and the stored format must stay the same.

An ETag is only useful as a label for the response it arrived with. This class holds the two in separate fields, `cachedFeed` and `cachedResponseEtag`, and nothing in `load` ensures that they describe the same response. I know that the downloader starts `load` with a callback and later hands `save` the feed, the response text, the transformed text and the ETag. It probably sends the held ETag with its next request, so a wrong pairing can make the server answer "not modified" for content that we do not hold.

The first way to a wrong pairing is a parse failure. `load` assigns `cachedResponseEtag` as soon as it has the map, then transforms the response and only afterwards parses it into `cachedFeed`. The existing comment even admits that an ETag can be left with a null feed. Take a cache file whose `etag_key` is "abc" and whose `response_key` holds text that the parser rejects with an exception. On a fresh instance the present code ends with `cachedResponseEtag` equal to "abc" and `cachedFeed` equal to null.

The second way is a race. `load` works on `fsExecutor`, while `save` works on whichever thread calls it, and both write the same two fields and the same transformed file without any lock. Suppose the disk holds a feed with ETag "v1". The load sets `cachedResponseEtag` to "v1" and starts transforming. Meanwhile `save` stores a newer feed with ETag "v2". The load then resumes, assigns the old feed to `cachedFeed` and rewrites the transformed file with the old text. The result is the old feed labelled "v2", which a conditional request could not correct until the server's content changes again.

For the first problem, I keep the ETag in a local value and touch no field until parsing has produced a feed. If the JSON is malformed, a value has the wrong type or the parser throws, the existing catch logs the exception and both fields keep their earlier values. In the "abc" example both fields therefore stay null, and the next request can fetch the whole feed. Clearing the ETag in the catch would be a smaller change, but it could strip the ETag from a good feed that was already held, and it would not help when the parser returns null without throwing.

That quiet null needs its own branch. `cachedFeed` is nullable, so I treat the parser's result as nullable too. If there is no response text or no feed, the load logs a warning and stops there. It also leaves the transformed file alone in that case, whereas the present code writes the transformed text whenever it exists, even if the parser returned null. Text that yields no feed should not replace a file that a held feed may point to through `contentFilePath`.

For the race, a lock around the assignments is not enough. It would stop the fields from being interleaved, but a load that read the old file could still wait its turn and then overwrite the newer pair with a consistent but outdated one. The load also has to know that its data is stale. So `save` increments a counter, `saveCount`, and `load` notes the counter before it reads the file and compares it before it stores anything. In the "v1" and "v2" example the load notes 0, the save raises the counter to 1, and the load sees the mismatch and drops its result. The newer feed, "v2" and the newer transformed text all stay.

I considered moving `save` onto `fsExecutor` so that the two would queue behind each other. That only works if the executor runs one task at a time, which the `Executor` type does not promise. It would also change what callers get, because today both fields are set and both writes have been attempted by the time `save` returns. Comparing ETags instead of counting saves is no better, since an ETag can be null and two saves may carry the same one.

The lock is the cache object itself. `save` holds it for its whole body, so a load that starts during a save waits before noting the counter and does not read a file that this save has half written. If a save starts after the counter has been noted, the load may still read incomplete text, but then it either fails to parse or fails the comparison, and neither outcome touches the fields. Reading, transforming and parsing all happen outside the lock, so a slow transformer does not block a save. Apart from waiting for another save, a save can only wait while a load notes the counter, or stores its fields and writes the transformed file.

Some limits remain. The fields are still two separate public properties, so code on another thread that reads them one after the other during a save could see one old and one new value. Code that reads them in `completion` after a load is safe from the load itself, because the load has finished with them by then. Also, if a save fails to write the cache file, a load that begins later still reads the older file and replaces the newer feed in memory, as it does today. The feed and ETag it puts in place do at least match.

Setting the feed, its path and its ETag is now needed by both `load` and `save`, and so is writing the transformed file with its error message, so each becomes one small private function. The signatures of `load` and `save` stay as they are, and so do the map keys and the JSON layout, so existing cache files remain readable. `completion` is posted after the block that reads the file, so it also runs when a load is dropped or finds nothing usable. The comments that describe the half-set state have to change with the code.

Tests should pin down both cases. One writes a cache file with ETag "abc" and an unparseable response, loads it, and expects both fields to be null and `completion` to have run. The same file loaded into a cache that already holds a feed should leave that feed and its ETag in place. For the race, a transformer that calls `save` from inside `transform` gives a repeatable order without timing. Afterwards the fields should hold the saved feed and its ETag, and the transformed file should contain the saved text. A plain save followed by a load in a new instance should still bring back the feed, its ETag and its `contentFilePath`.

@@ -5,6 +5,8 @@
  * `cachedFeed` and `cachedResponseEtag`. It then posts `completion` to the caller's executor.
  * `save` sets the same two fields and writes both files on the calling thread. Whenever a feed is
  * held, its `contentFilePath` is set to the transformed file's absolute path.
+ * The held feed and ETag belong to one response: `load` sets them together or leaves both alone,
+ * and it gives way to a `save` made while it was reading.
  */
 package fi.selbenix.maggio.library.news
 
@@ -23,6 +25,10 @@
     private val RESPONSE_KEY = "response_key"
     private val ETAG_KEY = "etag_key"
 
+    // Counts the `save` calls, so that `load` can tell when the data it read is out of date.
+    // Guarded by the lock on this object.
+    private var saveCount = 0
+
     var cachedFeed: NewsFeed? = null
     var cachedResponseEtag: String? = null
 
@@ -35,30 +41,32 @@
 
     fun load(callbackExecutor: Executor, completion: () -> Unit) {
         fsExecutor.execute {
+            // Waits for a `save` that is already running, so its half-written file is not read.
+            val saveCountBeforeRead = synchronized(this) { saveCount }
+
             Helpers.loadStringFromDisk(File(cacheFilePath))?.let { responseBodyString ->
                 try {
                     // The cache file is a JSON map holding the untransformed response and its ETag.
                     // The transformer is applied again here and its result is written to the transformed file.
                     val jsonAdapter = Gson()
                     // Malformed JSON or a value of another type throws, which the catch below
-                    // logs, leaving any fields set before the failure in place.
+                    // logs, leaving both fields as they were.
                     val cachedData = jsonAdapter.fromJson(responseBodyString, HashMap::class.java)
 
-                    // The ETag is stored before the feed is parsed, so a parse failure can leave
-                    // an ETag with a null `cachedFeed`.
-                    cachedResponseEtag = cachedData[ETAG_KEY] as String?
+                    val responseEtag = cachedData[ETAG_KEY] as String?
 
                     val cachedResponse = cachedData[RESPONSE_KEY] as String?
                     val cachedTransformedResponse =  cachedResponse?.let { feedTransformer?.transform(it, feedId) ?: it}
 
-                    cachedFeed = NewsFeedParser.parseNewsFeed(cachedTransformedResponse)
-                    val transformedFile = File(transformedFilePath);
-                    cachedTransformedResponse?.let {
-                        if (!Helpers.saveStringToDisk(transformedFile, it)) {
-                            Log.debug("Error saving feed transformed file")
-                        }
+                    val loadedFeed: NewsFeed? = NewsFeedParser.parseNewsFeed(cachedTransformedResponse)
+
+                    if (cachedTransformedResponse == null || loadedFeed == null) {
+                        // The ETag is dropped too: without its feed it would let the server answer
+                        // "not modified" when there is nothing to show.
+                        Log.warn("No usable feed in feed cache file")
+                    } else {
+                        holdLoadedFeed(loadedFeed, cachedTransformedResponse, responseEtag, saveCountBeforeRead)
                     }
-                    cachedFeed?.apply { contentFilePath = transformedFile.absolutePath }
                 } catch (e: Exception) {
                     Log.warn(e.toString())
                 }
@@ -74,11 +82,10 @@
      * The cache file keeps `responseString` rather than `transformedString`, which lets `load` run
      * the transformer again.
      */
+    @Synchronized
     fun save(feed: NewsFeed, responseString: String, transformedString: String, cachedResponseEtag: String?) {
-        cachedFeed = feed
-        this.cachedResponseEtag = cachedResponseEtag
-        val transformedFile = File(transformedFilePath)
-        cachedFeed?.apply { contentFilePath = transformedFile.absolutePath }
+        saveCount++
+        holdFeed(feed, cachedResponseEtag)
 
         val gson = Gson()
         val data = mapOf(RESPONSE_KEY to responseString,
@@ -92,7 +99,34 @@
         if (!Helpers.saveStringToDisk(cacheFile, jsonData)) {
             Log.debug("Error saving feed cache file")
         }
-        if (!Helpers.saveStringToDisk(transformedFile, transformedString)) {
+        writeTransformedFile(transformedString)
+    }
+
+    /**
+     * Takes over a feed read from disk, unless `save` has been called since `saveCountBeforeRead`
+     * was noted. The saved feed is then the newer one and stays.
+     */
+    @Synchronized
+    private fun holdLoadedFeed(feed: NewsFeed, transformedString: String, responseEtag: String?,
+                               saveCountBeforeRead: Int) {
+        if (saveCount != saveCountBeforeRead) {
+            Log.debug("Feed saved during load, ignoring loaded feed")
+            return
+        }
+        holdFeed(feed, responseEtag)
+        writeTransformedFile(transformedString)
+    }
+
+    /** Call only with the lock on this object held. */
+    private fun holdFeed(feed: NewsFeed, responseEtag: String?) {
+        feed.contentFilePath = File(transformedFilePath).absolutePath
+        cachedFeed = feed
+        cachedResponseEtag = responseEtag
+    }
+
+    /** Call only with the lock on this object held. */
+    private fun writeTransformedFile(transformedString: String) {
+        if (!Helpers.saveStringToDisk(File(transformedFilePath), transformedString)) {
             Log.debug("Error saving feed transformed file")
         }
     }
